The Windows system information screen only displays what it loads. Someone who needs those details in a ticket, a mail or an inventory has to retype them from the phone.

Please let the user share them as plain text from the screen's options menu. The text should cover the computer's identity, its operating system, total memory, and every processor and disk, leaving out details the host does not report. Sharing must not be possible before loading has finished. Uptime, free memory and the product ID should stay out, and a failure while sharing should show a message.

Everything this screen learns about a host ends in views. The loaded data sits in the operatingSystem and computerSystem objects and in the processors and diskDrives arrays, and showLoadedInfo turns it into text through updateUI and a redraw of the list. The formatted total memory, for instance, is a local string that goes straight into textTotalPhysMemory and is then gone. Nothing in these places hands the information to another app, so a user who wants it elsewhere has to type it out again.

The need is therefore an outlet, not more data. All the values worth sending are already in memory once loading is done, so I do not want another round of queries for this. A report built from the fields the activity already holds costs nothing on the host and matches the load the user is looking at.

For the way out I choose the platform's own share chooser: an ACTION_SEND intent of type text/plain. It covers mail, messengers, note apps and usually a copy action as well, without this class having to know any of them. Writing straight to the clipboard is a little shorter, but it leaves the user to find the target app, and a file export needs storage handling that this screen has no reason to own.

The entry point is an options menu item. A button would need a layout change, while a menu item can be created in code with menu.add. I call super.onCreateOptionsMenu first and pass unknown items to super.onOptionsItemSelected, so whatever BaseActivity does with its menu keeps working. The item id is Menu.FIRST + 100, which is 101, to stay clear of small ids that the base class probably might use. I still have to check that the theme in use shows an action bar, since the overflow menu hangs there.

Timing is the first real trap. refresh only starts a background task, so for a while the screen is open and the data is missing. If the user shares at that point, operatingSystem may be null and both arrays may be empty. Checking operatingSystem for null is not enough, because it is assigned off the UI thread and says nothing about the processors and disks.

So I use a flag, infoLoaded, that showLoadedInfo sets right after updateUI returns. That method runs on the UI thread, as its own comment says, and the menu callbacks run there too, so the flag needs no synchronisation. The menu item is created with setEnabled(infoLoaded), and invalidateOptionsMenu makes the system build the menu again once the flag changes. Before that the item is visible but greyed out, which tells the user that the action exists and is not ready yet.

Next is the content. The report starts with a heading and then lists the name, domain, DNS host name, description, manufacturer, model, system type, operating system, its version and architecture, and total memory. After that comes one block for each processor and one for each disk, numbered from 1. I keep uptime and free memory out on purpose: they describe a moment, and a text that is read next week would present them as facts. The product ID stays out as well, because shared text tends to travel further than intended and nobody needs that number to identify the machine.

Total memory is the one value I do not rebuild. updateUI has the finished string in totalPhysicalMem, produced by ITmanUtils.formatMemLong from a kilobyte figure. I keep that string in a totalMemory field next to the setText call, so the screen and the report cannot disagree about units or rounding. Reading it back out of the text view is the alternative, but that makes the view the source of the data, which I would rather avoid.

For the other fields, getValue is the right tool. It returns the given default when the key is absent or holds a JSON null, and the string otherwise. With an empty default, a small appendLine helper can drop the line altogether when there is nothing to say. The helper also trims, because hardware strings can carry padding that looks odd in a mail. For a computer whose Description is empty, the report simply has no Description line, instead of the word null or a label with nothing behind it.

Take a host with CSName PC-01, Domain WORKGROUP, one processor with MaxClockSpeed 3600 and one disk with Size 500107862016. Today those values can be looked at and nothing else. With the new code the text contains "Name: PC-01" and "Domain: WORKGROUP", then a "CPU 1" block with "Speed: 3.6 GHz" and a "Disk 1" block with "Size: 465 GB". The disk figure is bytes divided by 1024 three times with integer division, so about 465.8 becomes 465. The list row probably rounds the same way, and I want to confirm that the two agree.

The second example is a disk with no medium, such as an empty card reader, where Size is null. getValue then gives an empty string, so the code must not reach Long.parseLong, which rejects empty input. The conditional around the parse takes care of that and passes the empty string on, and appendLine skips the line. The speed of a processor gets the same treatment, and I parse it as a float so that a value with a decimal point is accepted too.

A value that is present but malformed still throws, and on the UI thread that would take the app down. I wrap the whole action in a try block that prints the trace and calls showMessage. Either the complete text goes to the chooser or the user sees why it did not; a half-built report is never sent, because the intent is only started after the text is finished. The same catch covers a failure to start the chooser.

Callers need no attention. BaseActivityTask still enters through the static loadInfo and WindowsActivity still opens the screen with an ordinary intent; neither the extras nor any public signature changes. The only visible difference on this screen is the new menu entry, since the text views receive the same strings as before. If the activity is recreated, its new instance starts with infoLoaded false, which is correct because its data is not there either.

A test should pin down the text more than the chooser. I would feed one computer, two processors and two disks, one of them with a null Size, and check the numbering, the skipped line and the 465 GB and 3.6 GHz values. It should also assert that neither the SerialNumber value nor an uptime appears anywhere. A second check belongs to the menu: the item is disabled before showLoadedInfo and enabled after it. A third gives a Size that is not a number and expects a message with no chooser started.

@@ -9,8 +9,11 @@
  */
 package net.garnelia.windows;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +54,15 @@
     private JsonArray processors;
     private JsonArray diskDrives;
     private RecyclerView recyclerView;
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    /**
+     * Set on the UI thread once all results are in place. Until then the share item is disabled.
+     */
+    private boolean infoLoaded;
+    /**
+     * The total physical memory as updateUI formatted it, kept for the shared text.
+     */
+    private String totalMemory = "";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -85,6 +97,38 @@
         // Spawn a thread to do the blocking operation.
 
         ITmanUtils.runInBackground(new BaseActivityTask(this, 2));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // showLoadedInfo invalidates the menu, so this runs again when the data has arrived.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setEnabled(infoLoaded);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSystemInfo();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareSystemInfo() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "System Information: " + getValue(operatingSystem, "CSName", ""));
+            intent.putExtra(Intent.EXTRA_TEXT, buildInfoText());
+            startActivity(Intent.createChooser(intent, "Share"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("Error sharing the information: " + e);
+        }
     }
 
     /**
@@ -135,6 +179,10 @@
 
         updateUI();
         hideProgressBar();
+
+        // Enables the share item.
+        infoLoaded = true;
+        invalidateOptionsMenu();
 
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
@@ -217,6 +265,7 @@
         String totalPhysicalMem = ITmanUtils.formatMemLong(totalVisibleMemoryKB * 1024);
         String totalVirtualMem = ITmanUtils.formatMemLong(totalVirtualMemoryKB * 1024);
 
+        totalMemory = totalPhysicalMem;
         setText(R.id.textTotalPhysMemory, totalPhysicalMem);
         setText(R.id.textFreePhysMemory, freePhysicalMem);
         setText(R.id.textTotalVirtMemory, totalVirtualMem);
@@ -238,6 +287,55 @@
             return object.get(key).getAsString();
         } else {
             return defaultValue;
+        }
+    }
+
+    /**
+     * Builds the plain text that is shared. Uptime and free memory are left out because they are
+     * soon outdated, and the product ID because the text may be passed on to other people.
+     */
+    private String buildInfoText() {
+        StringBuilder text = new StringBuilder("System Information\n");
+
+        appendLine(text, "Name", getValue(operatingSystem, "CSName", ""));
+        appendLine(text, "Domain", getValue(computerSystem, "Domain", ""));
+        appendLine(text, "DNS Host Name", getValue(computerSystem, "DNSHostName", ""));
+        appendLine(text, "Description", getValue(computerSystem, "Description", ""));
+        appendLine(text, "Manufacturer", getValue(computerSystem, "Manufacturer", ""));
+        appendLine(text, "Model", getValue(computerSystem, "Model", ""));
+        appendLine(text, "System Type", getValue(computerSystem, "SystemType", ""));
+        appendLine(text, "Operating System", getValue(operatingSystem, "Caption", ""));
+        appendLine(text, "OS Version", getValue(operatingSystem, "Version", ""));
+        appendLine(text, "OS Type", getValue(operatingSystem, "OSArchitecture", ""));
+        appendLine(text, "Total Memory", totalMemory);
+
+        for (int i = 0; i < processors.size(); i++) {
+            JsonObject processor = processors.get(i).getAsJsonObject();
+            String speed = getValue(processor, "MaxClockSpeed", "");
+
+            text.append("\nCPU ").append(i + 1).append("\n");
+            appendLine(text, "Name", getValue(processor, "Name", ""));
+            appendLine(text, "Speed", speed.isEmpty() ? "" : Float.parseFloat(speed) / 1000.0f + " GHz");
+        }
+
+        for (int i = 0; i < diskDrives.size(); i++) {
+            JsonObject disk = diskDrives.get(i).getAsJsonObject();
+            String size = getValue(disk, "Size", "");
+
+            text.append("\nDisk ").append(i + 1).append("\n");
+            appendLine(text, "Model", getValue(disk, "Model", ""));
+            appendLine(text, "Interface", getValue(disk, "InterfaceType", ""));
+            appendLine(text, "Size", size.isEmpty() ? "" : Long.parseLong(size) / (1024 * 1024 * 1024) + " GB");
+        }
+
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        // A detail the host does not report gets no line at all.
+
+        if (!value.trim().isEmpty()) {
+            text.append(label).append(": ").append(value.trim()).append("\n");
         }
     }
 
